A service order record keeps the technician's arrival and departure as four separate texts, an hour and a minute for each. Any screen or report that wants to show when a visit started and ended, or how long it took, has to join, pad and parse those pieces itself.

The record should offer the arrival time and the departure time as ready HH:mm text, and the length of the visit in minutes. A missing or impossible time should give empty text and no length. A departure earlier than the arrival should also give no length. Building a record must stay as it is.

The record carries the visit times as horachegada, minutochegada, horasaida and minutosaida. All four are plain String values, and the class has no body, so nothing in it relates an hour to its minute or an arrival to a departure. The header comment says as much: any parsing is left to the code that reads the record. For most fields that is fine, because a name or an address is already usable text. A time split into two strings is not.

Take an arrival of "8" and "5" and a departure of "10" and "30". Today a reader gets exactly those four strings, and joining the first two with a colon gives "8:5", which is not how a time should look on a report. With the new properties, horariochegada gives "08:05", horariosaida gives "10:30" and duracaoatendimento gives 145. I can't tell from the class whether the stored pieces are already padded, so the result must not depend on it: "08" and "05" give the same "08:05".

I want these as computed properties in a class body, not as further constructor parameters. The program builds this class in the order screen and in the DAO, and the constructor has no defaults, so another parameter would break those calls and force them to supply something the record can work out itself. Getters without a backing field also leave the stored state at the same sixty-one values. Since the four source properties are all val, the derived values can't change after construction either.

Both texts and the duration rest on one private helper, minutosdodia, which turns an hour and a minute into minutes since midnight or returns null. It trims each piece, uses toIntOrNull so that bad text never throws, and accepts only hours 0 to 23 and minutes 0 to 59. Sharing it means the text and the duration can't disagree about which times are valid. For "8" and "60" the text is empty and the duration is null, rather than one of them quietly rolling over to 09:00.

For an unusable time, the text properties return an empty string. Every other text in this class is a non-null String, so a caller can put the result straight into a view without a null check. The duration is different: 0 is a real answer when arrival and departure fall in the same minute, so it can't also mean unknown. That one is an Int? and returns null when either end is unusable.

A departure before the arrival needs a decision. An arrival of "23" and "50" with a departure of "0" and "20" could be a visit past midnight, but "14" and "0" followed by "13" and "0" is more probably a typing mistake. Adding a day would report the second as 1380 minutes. The visit has a single datavisita, so the record has no way to tell the two cases apart, and I prefer null to an invented number. The two texts, "23:50" and "00:20", are still given, so a person can judge.

For the padding I use padStart instead of String.format with %02d. The format call without an explicit locale follows the device's default locale, which can bring in other digits. Padding the result of toString always gives ASCII digits and needs no import.

The header comment has to change, since the class now has members of its own and does parse these four values. The constructor's KDoc should say that the derived properties are not arguments, and the four parameters should say what they feed. A test should pin down the unpadded and padded inputs, blank and non-numeric pieces, the limits 23:59 and 24:00, equal times giving 0, and a departure before the arrival giving null. If some code maps this class by its getters through reflection, it would meet three new ones; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of sixty-one text values in a single class with no methods of its own. Every
- * value is a non-null String, so whatever a value stands for, it is kept as text, and any parsing
- * is left to the code that reads it. The class is a plain class, not a data class, so it has no
+ * Holds one record of sixty-one text values in a single class. Every value is a non-null String,
+ * so whatever a value stands for, it is kept as text, and parsing is mostly left to the code that
+ * reads it. The exception is the arrival and departure of the visit, which the class also offers
+ * as HH:mm text and as a length in minutes. The class is a plain class, not a data class, so it has no
  * generated equals, hashCode, copy or component functions, and two separate instances holding the
  * same values compare unequal. Only datavisita can be reassigned after construction, and every
  * other property stays fixed once the constructor runs.
@@ -14,6 +15,9 @@
  * position, from 0 to 60, and a call that uses positional arguments must follow that order; for
  * example, the ninth argument, at position 8, lands in bairrocliente. Because the types are
  * non-nullable, Kotlin callers cannot pass null for an absent value.
+ *
+ * The properties in the class body are worked out from these parameters each time they are read.
+ * They are not constructor arguments and hold no state of their own.
  */
 class Ordem_classe_campos(
 
@@ -59,10 +63,10 @@
     val motivonaorealizacao: String,           //39
     val problemaidentificado: String,          //40
     val tiporedecliente: String,               //41
-    val horachegada: String,                          //42
-    val minutochegada: String,                          //43
-    val horasaida: String,                      //44
-    val minutosaida: String,                      //45
+    val horachegada: String,                          //42 (see horariochegada)
+    val minutochegada: String,                          //43 (see horariochegada)
+    val horasaida: String,                      //44 (see horariosaida)
+    val minutosaida: String,                      //45 (see horariosaida)
     val cabonaobrindado_inicio: String,         //46
     val cabonaobrindado_fim: String,         //47
     val observacaoatend: String,                //48
@@ -78,4 +82,36 @@
     val passwordcontacliente: String,          //57
     val recepcionadopeloassinante: String,        //58
     val documentonaoassinantebase64: String,     //59
-    val exigeproblemaidentificado: String        ) //60
+    val exigeproblemaidentificado: String        ) { //60
+
+    /** Arrival time as HH:mm, or an empty string when the hour or minute is missing or invalid. */
+    val horariochegada: String
+        get() = textohorario(horachegada, minutochegada)
+
+    /** Departure time as HH:mm, or an empty string when the hour or minute is missing or invalid. */
+    val horariosaida: String
+        get() = textohorario(horasaida, minutosaida)
+
+    /**
+     * Length of the visit in minutes, or null when either time is missing or invalid, or when the
+     * departure is earlier than the arrival.
+     */
+    val duracaoatendimento: Int?
+        get() {
+            val chegada = minutosdodia(horachegada, minutochegada) ?: return null
+            val saida = minutosdodia(horasaida, minutosaida) ?: return null
+            return if (saida < chegada) null else saida - chegada
+        }
+
+    private fun textohorario(hora: String, minuto: String): String {
+        val total = minutosdodia(hora, minuto) ?: return ""
+        return (total / 60).toString().padStart(2, '0') + ":" + (total % 60).toString().padStart(2, '0')
+    }
+
+    // Minutes since midnight, or null when the two texts do not form a valid time.
+    private fun minutosdodia(hora: String, minuto: String): Int? {
+        val h = hora.trim().toIntOrNull() ?: return null
+        val m = minuto.trim().toIntOrNull() ?: return null
+        return if (h in 0..23 && m in 0..59) h * 60 + m else null
+    }
+}
